A control that has been bound to a data node through ValidationListener can never be unbound. After its view closes, it is still held, still refreshed, and its severity is still written to the node, so the node can show a problem that no visible control has. Views need to release one control with removeBoundedControl, which tells them whether it was bound, or all controls of a node with removeBoundedControls. A released control is no longer checked, and its stored status returns to -1 unless a control of the same name remains bound. Releasing must also be safe while a check is running.

The listener keeps a list of controls for each data node, and the field comment says that this list is filled only by addBoundedControl. It mentions no way for a control to leave the list. The last branch of addBoundedControl creates a list for a node that has none, and the entry then stays in the map. So binding goes one way only, although the controls belong to views that can be closed.

This matters for two reasons. First, the controller creates its listener with new ValidationListener(this), so the listener probably lives as long as the controller, and every control ever bound to it is held for that time together with its node. Second, and worse for the user, a control that nobody can see any more still takes part in validate and still gets its status written onto the node.

Take a node with one property pane named "orderPane" whose worst message has severity 3. A check stores 3 under "orderPane". The view closes. With the present lines the next check of that node finds the pane in the list, reads its validation again and stores 3 again. With the new lines the view calls removeBoundedControl, the status under "orderPane" becomes -1, and the next check has no control left to look at for that node.

I want the counterpart to live in this class, because the class owns the map and is the only place that can keep its rules. The natural shape mirrors the existing method: the same two arguments, node and control, in the same order. A view that made the binding has both values at hand. The boolean result tells the caller whether the control was really bound, so releasing twice is harmless and can be noticed.

Weak references to the controls would be the other way to stop holding them. I decide against that. When a control would drop out would then depend on the garbage collector, and a closed but not yet collected control would go on writing its status. The node would also keep the last severity for ever, because nothing would set it back. An explicit release happens at a known moment and can tidy the node at that same moment.

The value for the reset comes from the code itself. In validate the validation object is stored only when the status differs from -1, and the comment there explains this as having at least one message. So -1 is already what a control without messages leaves on the node. Writing it on release needs no new state in IDataNode, and whatever reads the status already has to cope with it.

The validation object is a different matter. When a control goes from having messages to having none, the present lines store -1 but leave the earlier object where it is. I keep to that on release. Storing null would be tidier, but whether setValidationObject accepts null is something I would have to check in the node implementation, and a release should not do more than a clean result does. The comment in validate and the Javadoc both say that the object stays.

Names need some care, because the status is stored under the control's name and not under the control. Nothing in addBoundedControl compares names, so two controls on one node can share one. If I reset the status whenever one of them goes, I wipe a result that the other may still stand for. So the reset happens only when no remaining control of that node has the same name. In the shared case the status stays as the last check left it, and the next check that covers the remaining control writes it afresh. The comparison also treats two missing names as equal.

When the last control of a node is released, I drop the node's entry from the map as well. An empty list would do no harm to the loops, but the node would still be held as a key, which is half of what I want to avoid. Binding to that node later still works, because the branch that creates a new list for an unknown node runs again.

The less obvious part is the timing. Both loops run over the live Vector, and the loop over dependent nodes calls refresh on each object binder. Reading a validation in validate probably refreshes property panes too. A refresh can run code of the view, and with a release method available that code can now shrink the list in the middle of the loop. A Vector iterator answers that with a ConcurrentModificationException, at the latest when the next element is asked for.

Suppose a node has panes A, B and C, and refreshing A releases B. With only a release method added and the loops left alone, the step after A throws and C is never checked. With the new loops the walk goes over a copy of A, B and C, finds that B is no longer bound and skips it, and then checks C as usual. The same copy means that a control bound during the walk waits for the next check, where today it makes the iterator fail.

A control can also release itself while its own validation is being read. By then the release has already set the status to -1, and the lines that follow would put the old severity straight back. That is why validate asks a second time whether the control is still bound, right after getValidation and before the status is stored. The question goes through the map and not through the local list, since the list may have been detached from the map in the meantime.

A node that leaves the view as a whole needs all its controls released, so removeBoundedControls does that by calling the single release for each control in a copy of the list. The name rule then works out by itself: with two controls of one name, the first release leaves the status alone and the second one resets it. IValidationListener probably needs both methods too if views hold only that type. That is a separate step, and existing callers compile and behave as before as long as nobody releases anything.

Tests should pin down that a released control is not checked again and that its status is -1, that a second release returns false and writes nothing, and that a shared name keeps its status until the last control with it is gone. A control whose refresh releases its neighbour should not disturb the check of the third one, and a control that releases itself should end at -1. Binding again after a full release should bring the control back into the checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each data node, the controls bound to it, and on request computes each matching
  * control's worst validation severity and stores it on the node under the control's name.
+ * A released control is no longer checked, and its stored severity is set back to -1.
  * vetoableChange sends focused-object changes to property pane checks and selected-node changes to
  * object binder checks, both on the controller's selected node. Object binder checks also refresh
  * and revalidate the binders of descendant nodes that depend on the node's data. No change is ever
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 public class ValidationListener implements IValidationListener
 {
 	/**
-	 * Each node's list is a Vector with no duplicate control, filled only by addBoundedControl.
+	 * Each node's list is a Vector with no duplicate control, filled only by addBoundedControl and
+	 * reduced only by removeBoundedControl. A node whose last control is released has no entry.
 	 */
 	private Map<IDataNode, List<CComponent>> boundedControls;
 	private IClientController clientController;
@@ -97,18 +100,26 @@
 
 		if (controls != null)
 		{
-			for (CComponent component : controls)
+			// Runs over a copy, because refreshing a control can lead to controls being released.
+			for (CComponent component : new ArrayList<CComponent>(controls))
 			{
 				// Exact class match, so subclasses of the requested control class are not
-				// validated.
-				if (component.getClass().equals(controlClass))
+				// validated. A control released since the copy was made is left out.
+				if (component.getClass().equals(controlClass) && isBounded(dataNode, component))
 				{
 					String name = component.getName();
                     Validation validation = getValidation(component);
 
+					// Released while its validation was read, so its status must not come back.
+					if (!isBounded(dataNode, component))
+					{
+						continue;
+					}
+
 					int status = getValidationStatus(validation);
 					dataNode.setValidationStatus(name, status);
-                    // The validation object is stored only when there is at least one message.
+                    // The validation object is stored only when there is at least one message. An
+                    // earlier one stays on the node, also after the control is released.
                     if (-1 != status)
                     {
                         dataNode.setValidationObject(name, validation);
@@ -141,9 +152,11 @@
 				//refresh (fill object from data) the data controls as well
 				List<CComponent> controls = this.boundedControls.get(childNode);
 				if (controls != null){
-					for (CComponent component : controls)
+					// a copy again, as a refresh can lead to controls being released
+					for (CComponent component : new ArrayList<CComponent>(controls))
 					{
-						if (component.getClass().equals(ObjectBinderEnhanced.class)){
+						if (component.getClass().equals(ObjectBinderEnhanced.class)
+								&& isBounded(childNode, component)){
 							ObjectBinderEnhanced objectBinder = (ObjectBinderEnhanced) (Object) component;
 							objectBinder.refresh();
 						}
@@ -199,4 +212,81 @@
 			this.boundedControls.put(dataNode, components);
 		}
 	}
+
+	/**
+	 * Releases a control from a data node, so that later checks of the node leave it out. The
+	 * status stored under the control's name goes back to -1, unless another control of the same
+	 * name is still bound to the node. A validation object stored earlier stays on the node.
+	 *
+	 * @param dataNode the node the control was bound to
+	 * @param component the control to release
+	 * @return true if the control was bound to the node, false if there was nothing to release
+	 */
+	public boolean removeBoundedControl(IDataNode dataNode, CComponent component)
+	{
+		List<CComponent> boundedComponents = this.boundedControls.get(dataNode);
+
+		if (boundedComponents == null || !boundedComponents.remove(component))
+		{
+			return false;
+		}
+
+		if (boundedComponents.isEmpty())
+		{
+			this.boundedControls.remove(dataNode);
+		}
+
+		String name = component.getName();
+		if (!isNameBounded(dataNode, name))
+		{
+			dataNode.setValidationStatus(name, -1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases all controls of a data node, each one as removeBoundedControl does.
+	 */
+	public void removeBoundedControls(IDataNode dataNode)
+	{
+		List<CComponent> boundedComponents = this.boundedControls.get(dataNode);
+
+		if (boundedComponents != null)
+		{
+			for (CComponent component : new ArrayList<CComponent>(boundedComponents))
+			{
+				removeBoundedControl(dataNode, component);
+			}
+		}
+	}
+
+	private boolean isBounded(IDataNode dataNode, CComponent component)
+	{
+		List<CComponent> boundedComponents = this.boundedControls.get(dataNode);
+
+		return boundedComponents != null && boundedComponents.contains(component);
+	}
+
+	/**
+	 * Tells whether any control bound to the node has the given name; the name may be null.
+	 */
+	private boolean isNameBounded(IDataNode dataNode, String name)
+	{
+		List<CComponent> boundedComponents = this.boundedControls.get(dataNode);
+
+		if (boundedComponents != null)
+		{
+			for (CComponent component : boundedComponents)
+			{
+				String boundedName = component.getName();
+				if (name == null ? boundedName == null : name.equals(boundedName))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
